A page that holds unsaved input has no way to stop the user from losing it: once the web layer passes on a back or close press, the screen shuts at once. Let a page register a question through a bridge handler called setLeaveConfirm, whose data is the text to show; empty data withdraws it. While a question is set, the back arrow, the close text and the system back key should ask before closing the screen, and cancelling keeps the page and its pinned title. A new page load drops the question. Pages that never call it behave as now.

There are three ways for the user to shut this screen by hand: the back arrow, the close text and the system back key. All three follow the same pattern. They call onWebViewBackPressed, and if it returns false they leave immediately, the first two through finish and the third through super.onBackPressed. Nothing between the false result and the exit gives the page a say.

That matters most for pages with a form. Suppose the user has half filled one in and there is nothing for the web layer to go back to. One tap on the arrow gets false from onWebViewBackPressed, finish runs, and the input is gone. The close text is worse placed, since it sits right beside the arrow and passes true to say that a close is wanted. Only the page knows whether there is something to lose, so the page has to be the one that asks for the question.

The bridge is the natural channel. The setTitle handler already takes a plain string from the page and keeps it as activity state, so setLeaveConfirm does the same: its data is the message itself, and null or empty data means no question. I prefer plain text to a JSON object here because there is only one value to carry, and a parse step would bring a failure case with no useful answer.

I considered asking before calling onWebViewBackPressed, so that the question would also cover a step back in the web history. I decide against it. A press the web layer consumes does not close the screen, and it may only be dismissing something inside the page, so a question about closing would be wrong there. Asking after a false result ties the dialog to exactly one event, the screen going away. The price is that a step back in history still goes unasked, which I accept and which matches the wording of the request.

Overriding finish would catch more exits with less code, but it would also catch exits that are not the user's choice, such as a native subclass finishing after a successful submit. A page that closes its own window should probably not be questioned either, because it has already decided. So the question belongs to the three presses and not to finish itself.

Since the three sites differ only in how they leave and in whether they pass true, I route them through one helper, leaveIfAllowed, which takes the exit as a Runnable and the same optional isClose values. It still calls onWebViewBackPressed, which is important because CharityDetailActivity overrides that method and must keep its say. The arrow and the system key pass no values, so the override receives an empty array just as it does today, and the close text still passes true.

There is a catch with the title. The comment on isInitTitle says every back press clears it, which is right when the user moves on, because the next page's title should then be free to show. With a question in between, though, the user may cancel and remain on the same page with the pin already lost, and a later page title could overwrite the one H5 set. So the helper remembers the flag before the press and puts it back when it is about to ask. When the web layer consumes the press, the flag is left as the press made it.

The message must not outlive its page. If page A sets a question and then navigates to page B, closing B should not show A's text. onPageStarted already resets per-page things such as the share icon, so I drop the question there too. A page that wants one after a reload sets it again from its own script, which should normally run after the start callback.

An open dialog has the same lifetime problem. If the page starts another load or withdraws the question while the dialog is up, the text no longer describes anything, so setLeaveMessage dismisses the dialog whenever the new message is empty. Using the same call in onDestroy also closes it when the activity is torn down, which avoids leaking its window. If the page merely replaces one text with another, the open dialog stays and the next press uses the new text.

For the dialog itself I use the platform AlertDialog. The buttons can reuse R.string.close, the same label as the close text, and the platform's own cancel string, so no new resources are needed. Cancelling by the button, by the back key or by a touch outside all mean staying, since only the positive button runs the exit. Two quick taps on the arrow could reach the helper before the dialog covers the title bar, so a dialog that is already showing is not shown twice.

Take a page that has sent "Discard this form?" in a case where onWebViewBackPressed returns false. Under the present lines no handler here keeps that text, and a tap on the arrow goes straight to finish. Under the new lines mLeaveMessage holds the text, the tap shows it with the two buttons, Cancel leaves the activity running with isInitTitle as it was, and Close runs finish. If the page then sends an empty string, the next tap finishes at once.

Now take a page that never uses the handler. mLeaveMessage is null, so TextUtils.isEmpty is true and the helper runs the exit right after the false result, as the three sites do now, and the title flag is not put back. Where onWebViewBackPressed returns true, the helper returns without leaving, again as before. That is why existing pages should see no difference.

Subclasses deserve a word. GroupRankActivity builds its title bar from getLeftAction, so it gets the question on both controls without any work of its own. CampaignActivity overrides bindListener, and a subclass that does so without calling the parent version would not register setLeaveConfirm; the same already holds for setTitle, so I leave that convention alone. A subclass that replaces onBackPressed entirely would also bypass the question, and it is worth checking whether any does.

A test should pin down each of the three presses with a question set and onWebViewBackPressed returning false: the activity is not finishing, the dialog shows the exact text, Cancel keeps the activity and a pinned title, and Close ends it. It should also cover a true result, where no dialog appears, a question withdrawn with empty data, and a page start while the dialog is open, which must dismiss it and let the next press leave directly. Finally, a screen with no question should close on the first press.

@@ -9,6 +9,7 @@
  */
 package com.milelio.shanpao.common.webview;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -81,9 +82,17 @@
 
     /**
      * Set to true only by the setTitle handler, which stops page titles from overwriting the H5
-     * title; every back press clears it again.
+     * title; every back press clears it again, unless the press only leads to the leave question,
+     * which keeps the page and therefore its title.
      */
     protected boolean isInitTitle = false; // 标题是否已经初始化
+
+    /**
+     * The question the current page wants answered before the user closes the screen, set by the
+     * setLeaveConfirm handler. Null or empty means the screen closes without asking.
+     */
+    private String mLeaveMessage;//离开页面前的确认文案
+    private AlertDialog mLeaveDialog;//离开确认弹窗
 
 
     // 经 PermissionAspect 织入后执行 onCreateBody
@@ -180,6 +189,8 @@
     @Override
     protected void onDestroy() {
       super.onDestroy();
+      // Closes a leave question that is still open, so its window does not outlive the activity.
+      setLeaveMessage(null);
       mWebViewHelper.onDestroy();
     }
 
@@ -199,9 +210,47 @@
     @Override
     public void onBackPressed() {
       // Falls back to the default back behaviour only when the web layer did not consume the
-      // press.
-      if (onWebViewBackPressed()) return;
-      super.onBackPressed();
+      // press and the user has agreed to any leave question of the page.
+      leaveIfAllowed(() -> super.onBackPressed());
+    }
+
+    /**
+     * Offers a back or close press to the web layer and runs leave if the press was not consumed.
+     * When the page has set a question through setLeaveConfirm, leave runs only after the user
+     * agrees to it.
+     */
+    private void leaveIfAllowed(Runnable leave, boolean... isClose) {
+      boolean titlePinned = isInitTitle;
+      if (onWebViewBackPressed(isClose)) return;
+      if (TextUtils.isEmpty(mLeaveMessage)) {
+          leave.run();
+          return;
+      }
+      // The press has cleared isInitTitle, but the same page stays while the question is open, so
+      // a title pinned by H5 has to stay pinned too.
+      isInitTitle = titlePinned;
+      askBeforeLeave(leave);
+    }
+
+    private void askBeforeLeave(Runnable leave) {
+      // Quick repeated taps on the title bar must not stack several dialogs.
+      if (mLeaveDialog != null && mLeaveDialog.isShowing()) return;
+      // Only the close button leaves; cancelling in any way keeps the page.
+      mLeaveDialog = new AlertDialog.Builder(this)
+          .setMessage(mLeaveMessage)
+          .setPositiveButton(R.string.close, (dialog, which) -> leave.run())
+          .setNegativeButton(android.R.string.cancel, null)
+          .create();
+      mLeaveDialog.show();
+    }
+
+    private void setLeaveMessage(String message) {
+      mLeaveMessage = message;
+      // Without a message there is nothing left to ask, so an open question goes away as well.
+      if (TextUtils.isEmpty(message) && mLeaveDialog != null) {
+          mLeaveDialog.dismiss();
+          mLeaveDialog = null;
+      }
     }
 
   @Override
@@ -235,9 +284,7 @@
         left_res.setPadding(DisplayUtils.dp2px(5f), DisplayUtils.dp2px(5f),
             DisplayUtils.dp2px(5f), DisplayUtils.dp2px(5f));
         left_res.setOnClickListener(v -> {
-          if (!onWebViewBackPressed()) {
-            finish();
-          }
+          leaveIfAllowed(() -> finish());
         });
         LinearLayout.LayoutParams lpBack =
             new LinearLayout.LayoutParams(DisplayUtils.dp2px(30f),
@@ -255,9 +302,7 @@
         left_txt.setPadding(DisplayUtils.dp2px(5f), DisplayUtils.dp2px(5f),
             DisplayUtils.dp2px(5f), DisplayUtils.dp2px(5f));
         left_txt.setOnClickListener(v -> {
-          if (!onWebViewBackPressed(true /*关闭*/)) {
-            finish();
-          }
+          leaveIfAllowed(() -> finish(), true /*关闭*/);
         });
         LinearLayout.LayoutParams lpClose =
             new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -379,6 +424,8 @@
             // decides again.
             if (pbLoadProgress != null) pbLoadProgress.setVisibility(View.VISIBLE);
             if (right_res != null) right_res.setVisibility(View.INVISIBLE);
+            // The leave question belongs to the page that set it, so a new load drops it.
+            setLeaveMessage(null);
           }
 
           @Override
@@ -417,8 +464,14 @@
     }
 
     protected void bindListener() {
+        //离开页面前的确认
+        mBridge.registerHandler("setLeaveConfirm",(data, jsCallback) -> {
+            // The data is the question itself, shown before a back or close press closes the
+            // screen; empty data withdraws it.
+            setLeaveMessage(data);
+        }) ;
         // Pins the H5 title by setting isInitTitle, which makes both page-title callbacks skip
-        // their updates until the next back press.
+        // their updates until the next back press that does not end in the leave question.
         mBridge.registerHandler("setTitle",(data, jsCallback) -> {
             if(data != null && center_txt != null){
                 mTitle = data;
